The semantics block for text fields is one long invoke method. It records the text properties and then registers every accessibility action inline. The rule that gates moveToEnd and selectAll, readOnly true and singleLine false, is written out twice. Each cursor action also repeats the same CursorAction wrapping. This makes it easy to change one copy of the gating rule and miss the other, and hard to see which actions depend on the field mode. Please restructure the action registration so each group can be read and changed on its own. The registered actions, their conditions and their order must stay exactly as they are.

Today, after recording the text properties, invoke registers its actions in one run of about two dozen lines. The order is set-text, copy, paste, the IME action through SemanticsPropertyKeys.setAction, cut, then the three conditional cursor actions moveToStart, moveToEnd and selectAll. Two different things are mixed in that run. The editing actions are registered every time and only capture state: the editor state, the focus requester, IME options, the text state, readOnly, the scroll state and singleLine. The cursor actions are registered only under conditions that read the selection and the field mode. Nothing in the code separates the two groups. Only comments hint at where one ends and the next begins.

The concrete weakness is the duplicated condition. The expression this.readOnly && !this.singleLine appears once, nested inside the non-collapsed-selection branch for moveToEnd, and once at top level for selectAll. The comments beside them restate the rule a third time. If the rule for whole-text actions ever changes, someone has to find and update both copies and both comments. Nothing ties them together. The CursorAction wrapping has the same problem at a smaller scale. new SemanticsAction(null, new CursorAction(this.focusRequester, n)) is written four times, for n equal to 0, 1, 2 and 3, and only the integer differs.

My plan is to keep invoke as the entry point and have it hand off to two private methods. One registers the editing actions. The other registers the cursor actions. The gating rule moves into a single private predicate, allowsWholeTextActions. The repeated wrapping becomes a small private factory, cursorAction(kind). invoke still casts the scope, builds the Unit instance and the receiver, and returns the instance. Only the body between the receiver and the return becomes two calls. The editing call goes first, so the registration sequence is unchanged.

I could go further and also pull the maxTextLength, editableText, selection-range and disabled handling into its own method. That would move many more lines and add nothing about the action rules, which are the actual problem. Another option is a generic helper that takes an action key and a callback and does receiver.set itself. That would need the key type written out, and the code here never names it. It only passes SemanticsActions fields straight to receiver.set. A factory that returns the SemanticsAction sidesteps that. It is used in exactly the way the current code already builds these objects: a null label and a raw SemanticsAction, as in the existing constructor calls.

The editing method needs both the scope and the receiver. The copy callback is a CallbackAdapter built with the editor state, 12 and the semanticsScope itself, and the IME action goes through SemanticsPropertyKeys.setAction, which also takes the scope. So the method takes both parameters rather than recasting inside. Cut uses kind 0 and is registered unconditionally, so it stays in the editing group and simply uses cursorAction(0). Its position right after the IME action is kept. The comments about what set-text, copy and paste capture, and the note on the IME action's null label and trailing 0, move with their lines. I fold the first one into the method's doc comment.

In the cursor method I read allowsWholeTextActions once into a local and use it in both places. The nesting stays as it is. moveToStart depends only on the selection not being collapsed. moveToEnd depends on that and on the whole-text rule. selectAll depends only on the whole-text rule. The comment that said "needs readOnly true and singleLine false" now lives once, on the predicate. The cursor method's doc keeps the selection examples from the old comment, so the 2..5 versus 3..3 illustration is not lost.

Here are two cases to check that nothing observable changes. First, take a selection of 2..5 with readOnly true and singleLine false. Today the collapsed check is false, so moveToStart is registered with kind 1. The inner condition holds, so moveToEnd follows with kind 2. The outer condition holds, so selectAll follows with kind 3. With the new lines, TextRange.isCollapsed is still false, wholeText is true, and the same three actions are registered in the same order with the same kinds. Second, take a selection of 3..3 with readOnly false. Today neither branch fires, so only the editing actions and cut are present. With the new lines, the collapsed check skips the first block and wholeText is false, so again nothing beyond cut is registered from the cursor group.

There is one odd mix worth checking: a non-collapsed selection with readOnly true and singleLine true. Both today and afterwards, moveToStart is registered and neither moveToEnd nor selectAll is. The predicate returns false exactly when the old inline expression did, because it is that expression. Computing it once instead of twice changes nothing, since readOnly and singleLine are final fields and cannot change between the two reads.

Nothing public changes. The constructor, the public final fields and the invoke signature stay the same. The new members are all private, so no other class can come to depend on them. The class doc comment still correctly lists the actions. I add one sentence saying that editing and cursor actions are registered by separate helpers in that order and that the whole-text rule lives in one place, so the comment keeps describing the structure accurately.

A test for this should pin the observable contract rather than the structure. For a field with a selection of 2..5, readOnly true and singleLine false, it should assert that setText, copyText, pasteText, cutText, moveToStart, moveToEnd and selectAll are all present. For 3..3 with readOnly false, it should assert that moveToStart, moveToEnd and selectAll are all absent while cutText is present. For 2..5 with readOnly true and singleLine true, it should assert that only moveToStart is added from the cursor group. Ideally the test also checks that registration order is preserved where the receiver exposes it.

@@ -4,6 +4,8 @@
  * IME and cursor actions, each backed by a small object that holds the editor state or focus
  * requester. Some registrations depend on readOnly, singleLine and whether the selection is
  * collapsed, so the set of actions matches the field state at the moment the block runs.
+ * Editing actions and cursor actions are registered by separate helpers, in that order, and the
+ * readOnly/singleLine rule for whole-text actions is kept in one place.
  */
 package app.map.overlay;
 
@@ -64,8 +66,17 @@
         }
         final Unit instance = Unit.INSTANCE;
         final SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)semanticsScope;
-        // Set-text and copy hold only the editor state; paste also captures the focus requester,
-        // IME options, text state and readOnly.
+        // Editing actions go first, then the cursor actions, so the registration order is unchanged.
+        registerEditingActions(semanticsScope, receiver);
+        registerCursorActions(receiver);
+        return instance;
+    }
+
+    /**
+     * Registers set-text, copy, paste, IME and cut. Set-text and copy hold only the editor state;
+     * paste also captures the focus requester, IME options, text state and readOnly.
+     */
+    private void registerEditingActions(final SemanticsScope semanticsScope, final SemanticsPropertyReceiver receiver) {
         final EditorCallback setTextCallback = new EditorCallback(this.editorState, 2);
         receiver.set(SemanticsActions.setText, new SemanticsAction(null, setTextCallback));
         final CallbackAdapter copyCallback = new CallbackAdapter(this.editorState, 12, semanticsScope);
@@ -75,21 +86,41 @@
         // The IME action is attached through setAction with a null label; ImeSemantics gets the
         // scroll state and singleLine, plus 0.
         SemanticsPropertyKeys.setAction(semanticsScope, null, (new ImeSemantics(this.editorState, this.scrollState, this.singleLine, 0)));
-        receiver.set(SemanticsActions.cutText, new SemanticsAction(null, new CursorAction(this.focusRequester, 0)));
-        // moveToStart is registered only when the selection spans at least one character:
-        // selection 2..5 registers it, 3..3 does not. moveToEnd additionally needs readOnly true
-        // and singleLine false.
+        receiver.set(SemanticsActions.cutText, cursorAction(0));
+    }
+
+    /**
+     * Registers the cursor actions that depend on the selection and on the field mode.
+     * moveToStart is registered only when the selection spans at least one character:
+     * selection 2..5 registers it, 3..3 does not. moveToEnd additionally needs whole-text
+     * actions to be allowed; selectAll needs that too but does not depend on the selection.
+     */
+    private void registerCursorActions(final SemanticsPropertyReceiver receiver) {
+        final boolean wholeText = allowsWholeTextActions();
         if (!TextRange.isCollapsed(this.textValue.selection)) { 
-            receiver.set(SemanticsActions.moveToStart, new SemanticsAction(null, new CursorAction(this.focusRequester, 1)));
-            if (this.readOnly && !this.singleLine) { 
-                receiver.set(SemanticsActions.moveToEnd, new SemanticsAction(null, new CursorAction(this.focusRequester, 2)));
+            receiver.set(SemanticsActions.moveToStart, cursorAction(1));
+            if (wholeText) { 
+                receiver.set(SemanticsActions.moveToEnd, cursorAction(2));
             } 
         }
-        // selectAll does not depend on the selection but needs readOnly true and singleLine false.
-        if (this.readOnly && !this.singleLine) { 
-            receiver.set(SemanticsActions.selectAll, new SemanticsAction(null, new CursorAction(this.focusRequester, 3)));
+        if (wholeText) { 
+            receiver.set(SemanticsActions.selectAll, cursorAction(3));
         }
-        return instance;
+    }
+
+    /**
+     * Whole-text actions (moveToEnd and selectAll) need readOnly true and singleLine false.
+     */
+    private boolean allowsWholeTextActions() {
+        return this.readOnly && !this.singleLine;
+    }
+
+    /**
+     * Wraps a CursorAction of the given kind, bound to the focus requester, in an unlabelled
+     * SemanticsAction.
+     */
+    private SemanticsAction cursorAction(final int kind) {
+        return new SemanticsAction(null, new CursorAction(this.focusRequester, kind));
     }
     
 }
